Links in the information dialog's HTML body text look like links, but tapping them does nothing, so users cannot reach the page the message points to. Tapping such a link should open it and leave the dialog showing. The same dialog is shown repeatedly, so a message without links must not keep link behaviour from an earlier one, and each message should start at its top.

The body text is parsed from HTML, with `fromHtmlLegacy(info)` as the branch for older platforms, and the method then goes straight on to `setCancelable(false)` and `show()`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which a `TextView` draws as a link. A `TextView` only passes touches to such spans when it has a link-aware movement method, and nothing sets one between parsing the text and showing the dialog. The span is therefore drawn but never receives the tap.

The platform already has the right piece in `LinkMovementMethod`, which calls the span's own `onClick`, and `URLSpan` then starts a view intent for its address. Running `Linkify` over the text instead would be worse, because it looks for addresses in plain text and discards the existing `URLSpan` objects, so an anchor whose label is an ordinary word would lose its target. I also don't want to set the movement method unconditionally, because it makes the view focusable and clickable even when there is nothing to open, which is misleading for keyboard and accessibility users.

So the decision depends on whether the view's text contains a `URLSpan`. Take `Read the <a href="...">terms</a>`: it becomes "Read the terms" with one `URLSpan` over characters 9 to 14. Today a tap on "terms" has no effect; with the new check `hasLinks` is true, `LinkMovementMethod` is set and the tap opens the target. For `Read the <b>terms</b>` there is a style span but no `URLSpan`, so `hasLinks` is false and a view that never had link handling is left as it is.

Reuse is the part that needs care, because `txvInfo` serves every show. After a message with links, a plain one has to take the movement method off again, which also clears the focusable and clickable state that came with it. I do that only when the current method is a `LinkMovementMethod`, so a different one, possibly set by the layout, is not removed by a plain message. `LinkMovementMethod` also lets the user drag text that is taller than its view, so I reset the scroll position each time; otherwise a new message could open part-way down. I read the text back from the view rather than from the parsed result, so any links the view itself adds are counted too.

Opening a link does not call `dismiss()`, so the dialog is still there when the user comes back. A test should show a message with an anchor and check that the movement method is a `LinkMovementMethod`, then show a plain message on the same instance and check that it is null and `scrollY` is 0. An anchor without an `href` is worth a case as well, since it yields no `URLSpan` and should count as plain text.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,8 +86,29 @@
         } else {
             fromHtmlLegacy(info)
         }
+        updateLinkHandling()
         mDialog.setCancelable(false)
         mDialog.show()
+    }
+
+    /**
+     * Makes links in the body text open when tapped. The same TextView serves every show, so a
+     * text without links takes the link handling off again. The text is read back from the view,
+     * so that every URLSpan on screen counts.
+     */
+    private fun updateLinkHandling() {
+        val text = txvInfo.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            txvInfo.movementMethod = LinkMovementMethod.getInstance()
+        } else if (txvInfo.movementMethod is LinkMovementMethod) {
+            // Also stops the view from taking focus and clicks when there is nothing to open.
+            txvInfo.movementMethod = null
+        }
+        // LinkMovementMethod lets the user drag a long text, so an earlier show may have left
+        // the view scrolled.
+        txvInfo.scrollTo(0, 0)
     }
 
     /**
